A toolbar checkbox takes its frame color from a tint shared by every toolbar checkbox and tied to whichever toolbar was prepared last. With a light and a dark toolbar alive together, one checkbox can report the other toolbar's color. The color is also applied once at set-up, so a day/night switch handled without recreating the screen leaves it stale.

Add an opt-in setting that makes a checkbox use its own toolbar's tint and renew it on configuration changes. Custom frame colors still win, and a custom color of 0 returns an opted-in checkbox to that tint. Default behavior must not change.

The frame color of this checkbox rests on one static field, menuIconTintResId. preLoadCheckFrameColor computes it from a toolbar and overwrites whatever was there. Its own comment admits the consequence: every instance reads the value from the most recent call. That is fine while a process has one toolbar style, and it stops being fine when two toolbars with different tints are alive together.

The color reaches the checkbox by two routes. The set-up code resolves the static id once and pushes the result through setCheckFrameColor. Separately, getCurrentCheckFrameColor resolves the static id afresh each time it is asked, unless a custom color is set. So the pushed color belongs to the toolbar that was current at set-up, while the reported color belongs to whichever toolbar was prepared last. The two can disagree for the same object.

Take a concrete case. Suppose toolbar A resolves to an id whose color is 0xFF000000 and toolbar B to one whose color is 0xFFFFFFFF. The checkbox for A is prepared and built, so black is pushed. Then B is prepared. Under the present lines, asking A's checkbox for its current frame color gives 0xFFFFFFFF, because the static id is now B's. With the new setting turned on for A's checkbox, the same question gives 0xFF000000, since the id comes from its own field.

The second weakness is time rather than sharing. If the host handles a day/night change itself, the views survive and nothing in the color code here pushes a new value. Say the tint is 0xFF000000 by day and 0xFFFFFFFF by night: the pushed color remains 0xFF000000 after the switch. With the setting on, onConfigurationChanged resolves the tint again and pushes 0xFFFFFFFF, provided the toolbar itself already answers for the new mode.

The most tempting alternative is to turn the static field into an instance field outright. I decide against it because preLoadCheckFrameColor is a public static method that other code calls before it constructs checkboxes, and some caller may well depend on a later call changing what existing checkboxes report. Silently cutting that link alters results for people who asked for nothing. An opt-in setting gives the correct behavior to those who want it and leaves everyone else where they are.

Another route is to tell callers to run preLoadCheckFrameColor again and then set a custom frame color from the result. That is poor advice. Preparing again moves the shared id under every other checkbox, and setCustomCheckFrameColor also calls setFollowSystemColor(false), which is a side effect nobody wants merely to refresh a tint. The checkbox already holds its toolbar in mVToolbar, so it can work out the answer by itself.

To do that, the resolving logic has to exist without writing to the static field. I move the two lookups into a private static resolveMenuIconTintResId that returns the id, and let preLoadCheckFrameColor assign its result. The arguments and their order stay exactly as they are, so the shared path gets the same id as before. The instance path uses the same method, so the two cannot drift apart in how they choose a color.

Per checkbox I keep two fields: mFollowToolbarTint, false by default, and mToolbarTintResId, where 0 means there is no tint of its own. getFrameTintResId picks the own id when it is non-zero and the shared one otherwise. The zero convention matters for more than tidiness. If a superclass constructor asks for the frame color before this class's fields are initialized, the own id reads as 0 and the answer comes from the shared id, just as it does today.

Custom colors need care. getCurrentCheckFrameColor already treats a custom color of 0 as unset, yet setCustomCheckFrameColor passes that 0 straight to setCheckFrameColor, which as a color is fully transparent. For an opted-in checkbox that would contradict the promise to follow the toolbar, so there 0 refreshes the tint and returns. For example, with a toolbar tint of 0xFF000000, passing 0 pushes 0 today and pushes 0xFF000000 with the setting on. Without the setting, 0 is still pushed as given.

A non-zero custom color must survive a configuration change. refreshToolbarTint therefore updates the stored id in every case but calls setCheckFrameColor only while mCustomCheckFrameColor is 0. With a custom 0xFFFF0000 in place, a night switch leaves red alone, and a later reset to 0 resolves the tint again and lands on the night color. Following the system color is a separate switch, and I do not touch it from the new setting.

A missing toolbar is a real possibility, because a caller checks getVToolbar for null before using it. The resolver calls getContext and isApplyGlobalTheme on the toolbar, so it cannot be handed null. updateToolbarTintResId stores 0 in that situation, which puts the checkbox back on the shared tint. It stores 0 too when the setting is off, so turning the setting off needs no separate clean-up before the shared tint is pushed again.

I do not return early when the setting is turned on twice. A toolbar can probably change whether it applies the global theme without any configuration change, and calling the setter again with true is then a simple way to resolve the tint anew. Turning it off while it is already off does return early, so that call pushes no color. The set-up code also goes through updateToolbarTintResId, so running set-up again with another toolbar picks up the new toolbar's tint on an opted-in checkbox.

Order matters in onConfigurationChanged. I call super first so that anything the parent class recolors is finished before the tint goes on. Android delivers a configuration change to a view group before its children, so a toolbar that contains the checkbox should have updated itself by the time the checkbox asks. Whether the toolbar keeps a cached light or dark state that it renews later still has to be checked on a device. If it does, calling the setter again after that renewal covers it.

Tests should pin the default first: without the setting, preparing a second toolbar still changes what the first checkbox reports, and a custom 0 is still pushed as 0. With the setting on, the first checkbox keeps its own color after the second toolbar is prepared, a configuration change pushes the newly resolved color, and a non-zero custom color is left alone by that change. Two more cases are worth having: a null toolbar falls back to the shared tint, and turning the setting off brings the shared color back.

@@ -2,12 +2,14 @@
  * Checkbox used as a toolbar menu item that tracks a multi-select status and mirrors it in
  * mselectType. It forwards every status change to an optional OnCheckTypeChangedListener. Its
  * frame color comes from a static tint resource id that preLoadCheckFrameColor must set before
- * construction, unless a custom color replaces it. requestLayout is suppressed, so layout passes
- * happen only through requestLayoutInternal.
+ * construction, unless a custom color replaces it. With setFollowToolbarTint(true) the tint comes
+ * from the checkbox's own toolbar instead and is resolved again on configuration changes.
+ * requestLayout is suppressed, so layout passes happen only through requestLayoutInternal.
  */
 package com.torviria.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.widget.CompoundButton;
 
@@ -25,10 +27,19 @@
 public class VToolbarCheckBox extends VCheckBox implements BaseCheckBox.OnCheckedMultiStatusChangeListener {
     private static final String TAG = "VToolbarCheckBox";
     /**
-     * Static, so every instance reads the value from the most recent preLoadCheckFrameColor call.
-     * It stays 0 until that call runs.
+     * Static, so every instance without a tint of its own reads the value from the most recent
+     * preLoadCheckFrameColor call. It stays 0 until that call runs.
      */
     private static int menuIconTintResId;
+    /**
+     * Whether this checkbox uses the tint of its own toolbar instead of the shared one.
+     */
+    private boolean mFollowToolbarTint = false;
+    /**
+     * Tint resource resolved from mVToolbar. 0 means there is none and the shared
+     * menuIconTintResId applies.
+     */
+    private int mToolbarTintResId = 0;
     /**
      * 状态切换监听
      */
@@ -54,11 +65,12 @@
 
 
     /**
-     * A custom color of 0 counts as unset and falls back to the shared tint resource.
+     * A custom color of 0 counts as unset and falls back to the tint resource, which is the
+     * toolbar's own one while setFollowToolbarTint is on and the shared one otherwise.
      */
     @Override public int getCurrentCheckFrameColor(int checkState) {
         if (mCustomCheckFrameColor == 0 ) {
-            return VResUtils.getColor(getContext(), menuIconTintResId);
+            return VResUtils.getColor(getContext(), getFrameTintResId());
         } else {
             return mCustomCheckFrameColor;
         }
@@ -107,7 +119,9 @@
 
         //通知内部或者外部 是否是全选/多选/单选  {@link VCheckboxSelectType }
         setCheckMultiStatusChangeListener(this);
-        int menuColorResizeColor = VResUtils.getColor(getContext(), menuIconTintResId);
+        // The toolbar may differ from the one of an earlier init call.
+        updateToolbarTintResId();
+        int menuColorResizeColor = VResUtils.getColor(getContext(), getFrameTintResId());
         setCheckFrameColor(menuColorResizeColor);
 
         VViewUtils.setClickAnimByTouchListener(this);
@@ -160,7 +174,62 @@
     public void setCustomCheckFrameColor(int customCheckFrameColor) {
         setFollowSystemColor(false);
         this.mCustomCheckFrameColor = customCheckFrameColor;
+        if (customCheckFrameColor == 0 && mFollowToolbarTint) {
+            // 0 counts as unset, so go back to the toolbar's tint instead of a transparent frame.
+            refreshToolbarTint();
+            return;
+        }
         setCheckFrameColor(customCheckFrameColor);
+    }
+
+    /**
+     * Makes this checkbox take its frame color from its own toolbar rather than from the tint
+     * shared by all instances, and resolve it again on configuration changes. Off by default.
+     * A custom frame color still wins. Calling this again with true resolves the tint anew.
+     */
+    public void setFollowToolbarTint(boolean followToolbarTint) {
+        if (!followToolbarTint && !mFollowToolbarTint) {
+            return;
+        }
+        this.mFollowToolbarTint = followToolbarTint;
+        refreshToolbarTint();
+    }
+
+    public boolean isFollowToolbarTint() {
+        return mFollowToolbarTint;
+    }
+
+    @Override protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After super, so the tint is applied on top of whatever the base class recolors.
+        if (mFollowToolbarTint) {
+            refreshToolbarTint();
+        }
+    }
+
+    /**
+     * Resolves the tint again and applies it unless a custom frame color is set.
+     */
+    private void refreshToolbarTint() {
+        updateToolbarTintResId();
+        if (mCustomCheckFrameColor == 0) {
+            setCheckFrameColor(VResUtils.getColor(getContext(), getFrameTintResId()));
+        }
+    }
+
+    /**
+     * Without a toolbar, or with the option off, the checkbox stays on the shared tint.
+     */
+    private void updateToolbarTintResId() {
+        if (mFollowToolbarTint && mVToolbar != null) {
+            mToolbarTintResId = resolveMenuIconTintResId(mVToolbar);
+        } else {
+            mToolbarTintResId = 0;
+        }
+    }
+
+    private int getFrameTintResId() {
+        return mToolbarTintResId != 0 ? mToolbarTintResId : menuIconTintResId;
     }
 
     /**
@@ -222,10 +291,17 @@
      * 设置VCheckBox颜色,跟随VToolbar
      */
     public static void preLoadCheckFrameColor(VToolbar toolbar) {
+        menuIconTintResId = resolveMenuIconTintResId(toolbar);
+    }
+
+    /**
+     * Finds the tint resource for the given toolbar without touching the shared value.
+     */
+    private static int resolveMenuIconTintResId(VToolbar toolbar) {
         //判断亮暗色设置不同的颜色
-        menuIconTintResId = VToolbarUtils.romMergeNavigationIcon_Menuicon_colorResId(toolbar, R.color.torviria_vtoolbar_menu_icon_color_rom13_5);
+        int tintResId = VToolbarUtils.romMergeNavigationIcon_Menuicon_colorResId(toolbar, R.color.torviria_vtoolbar_menu_icon_color_rom13_5);
         //颜色适配windowTitleColor
-        menuIconTintResId = VGlobalThemeUtils.getGlobalIdentifier(toolbar.getContext(), menuIconTintResId, toolbar.isApplyGlobalTheme(), "window_Title_Color_light", "color", "vivo");
+        return VGlobalThemeUtils.getGlobalIdentifier(toolbar.getContext(), tintResId, toolbar.isApplyGlobalTheme(), "window_Title_Color_light", "color", "vivo");
     }
 
 
